When some of the start and main screen tests fail, the failure says too little. Tapping a link in text that has no styling ends in a ClassCastException. A missing expert community page only shows up as a null dereference inside the wait. The invite award checks fail with no message, so nobody can tell which words were missing or which dialog appeared. Each of these failures should be an assertion error that says what was expected and what was on screen instead. What the tests check, the waiting times and successful link taps must stay as they are.

The checks here are sound, but several of them fail badly. A screen test usually breaks because a label was renamed, a page did not open or a dialog arrived half filled, and the first thing I want from the failure is what the screen held at that moment. Three spots withhold that: the link-tapping helper, the expert community test and the invite award test.

In tapSpan the text of the view is cast straight to Spanned, and the comment above the cast admits that a plain String throws ClassCastException. That exception names two types and says nothing about the link or the words in the view. I want a plain text to fail as what it is, a text without links. I check the type first and throw an AssertionError carrying the wanted link and the text. If the view holds the plain string 《服务协议》 and the test asks for that link, today's result is a ClassCastException; with the check it reads "no link 《服务协议》, the text is not styled: 《服务协议》".

The helper's other failure already prints the whole text, but not which parts of it are links. That matters because the match is exact: a span covering 《服务协议》 plus a trailing comma does not match, and the printed text looks perfectly right. So I collect the words under each span as the loop passes them and print that list next to the text. The span order, the exact comparison and the return after the first match are untouched. The user centre tests also call this helper with a link of their own, and they pass the same two arguments and get the same click; only a failing call reads differently.

In the expert community test, zj stays null when the loop over the fragments finds no CommunityZJMainFragment. The copy called page is then null as well, and the first evaluation of the condition calls isInited on it. Whether the wait lets the NullPointerException out or turns it into a plain false is something I would have to check, but neither outcome says that the page is absent. An assertNotNull right after the loop settles it before any waiting starts, and its message lists the fragments that are there.

Even when the page exists, the wait joins three conditions: the page is inited, 足球 is shown and 篮球 is shown. A bare assertTrue cannot tell them apart. I keep the condition and the 10000 ms as they are and report isInited together with the texts of the main window. If the page is inited but only 足球 appears, the message says inited: true and the texts lack 篮球, which points at the tabs rather than the page.

One trap decides the shape of these waits. Java evaluates the message argument of assertTrue before the condition, so building it in the same call would describe the screen as it was before the wait. I therefore store the result of AppStart.run in a local first and read the screen afterwards. A wrapper around every wait would be an alternative, but it would have to take a message supplier and the condition type of AppStart.run, and that is more machinery than these few places deserve.

The last invite wait expects seven texts at once. I put them in a list, wait on the same containsAll, and then subtract what the dialogs show. If the coupon count is rendered as "3" instead of "x 3", the present line gives an empty AssertionError, while the new one says the dialogs lack [x 3] and prints what they do show. A dialog that completes just after the deadline may leave the missing list empty; the check still fails, because it rests on the stored result. The earlier check that no award dialog came up gets the list of shown dialogs as its message, built on the spot since nothing is waited for there.

No separate test is needed for the messages, since these lines are test code themselves. What has to hold is that every existing condition is still asserted with the same strictness. To try it out, I would temporarily misspell an expected text and a link and read what the failures say.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,28 @@
 
     /** Taps the span of a TextView that covers text. */
     public static void tapSpan(TextView tv, String text) {
-        // The cast needs styled text; a plain String in the TextView would throw
-        // ClassCastException here.
-        Spanned s = (Spanned) tv.getText();
+        CharSequence content = tv.getText();
+        // A plain String holds no links, so it fails here with its words instead of with a
+        // ClassCastException at the cast.
+        if (!(content instanceof Spanned)) {
+            throw new AssertionError("no link " + text + ", the text is not styled: " + content);
+        }
+        Spanned s = (Spanned) content;
+        List<String> links = new ArrayList<>();
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
+            String link = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
             // The covered text must equal the wanted text exactly, so a link whose words only
             // contain it does not match.
-            if (text.equals(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString())) {
+            if (text.equals(link)) {
                 // Only the first matching span is clicked, and the method returns at once.
                 span.onClick(tv);
                 return;
             }
+            links.add(link);
         }
-        // The failure message includes the whole text, so a renamed link shows what was there
-        // instead.
-        throw new AssertionError("no link " + text + " in " + s);
+        // The failure message includes the links found and the whole text, so a renamed link
+        // shows what was there instead.
+        throw new AssertionError("no link " + text + " among the links " + links + " in " + s);
     }
 
     @Test
@@ -94,10 +102,16 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommunityZJMainFragment) zj = (CommunityZJMainFragment) f;
         }
+        // A missing page fails here by name, before the wait below would call a method on null.
+        assertNotNull("no expert community page among the fragments "
+                + main.getSupportFragmentManager().getFragments(), zj);
         // The loop reassigns zj, so the lambda below reads this effectively final copy instead.
         CommunityZJMainFragment page = zj;
         // The page must report itself inited and show both its 足球 and 篮球 tabs within 10000 ms.
-        assertTrue(AppStart.run(() -> page.isInited() && shows(main, "足球") && shows(main, "篮球"), 10000));
+        boolean ready = AppStart.run(() -> page.isInited() && shows(main, "足球") && shows(main, "篮球"), 10000);
+        // The message is built after the wait, so it describes the screen that failed.
+        assertTrue("expert community page inited: " + page.isInited() + ", texts on screen: "
+                + AppStart.texts(main.getWindow().getDecorView()), ready);
     }
 
     /** The developer tools' test accounts: an account added to the empty list shows as its row alone. */
@@ -138,13 +152,20 @@
         AppStart.idle(1500);
         // The default red-point reply carries no award, so neither invite dialog may be among the
         // shown dialogs.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof InviteNewUserDialog || d instanceof InviteOldUserDialog));
+        assertTrue("invite dialog without an award among " + ShadowDialog.getShownDialogs(),
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof InviteNewUserDialog || d instanceof InviteOldUserDialog));
         server.reply("message/reddot/", ok("{\"newaward\":{\"title\":\"首存极速返点\",\"type\":\"返点10%\",\"content\":\"首次充值即返\"},"
                 + "\"oldaward\":{\"title\":\"新手彩金\",\"coupon\":[{\"title\":\"观点券\",\"desc\":\"看一篇观点\",\"num\":\"3\"}]}}"));
         ((ViewGroup) main.findViewById(R.id.rg_mainmemu)).getChildAt(1).performClick(); // a tab tap asks for the red points again
         // All seven texts must come from the two dialogs; the coupon's num of 3 is shown as "x 3".
-        assertTrue(AppStart.run(() -> dialogTexts().containsAll(Arrays.asList(
-                "首存极速返点", "返点10%", "首次充值即返", "新手彩金", "观点券", "看一篇观点", "x 3")), 10000));
+        List<String> expected = Arrays.asList(
+                "首存极速返点", "返点10%", "首次充值即返", "新手彩金", "观点券", "看一篇观点", "x 3");
+        boolean complete = AppStart.run(() -> dialogTexts().containsAll(expected), 10000);
+        // Read after the wait, so the message names the words that never came.
+        List<String> found = dialogTexts();
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(found);
+        assertTrue("the award dialogs lack " + missing + ", they show " + found, complete);
     }
 
     /**
